When a flat goods list is arranged into parent and child lines, some lines vanish without a trace. A side dish or assemble detail whose parent is not in the list is left out of the result. When several children have no parent id, all but the last can be lost. The goods then no longer match the order they belong to.

Every line should survive. A child with no parent in the list should stay at the top level, in its original position and with its own side dishes. A missing parent id should keep counting as 0. Lists whose children all have a parent must come out as they do today.

assemblyData takes a flat goods list and returns only the lines that are neither side dishes nor assemble details. Every child line has to reach the result through a parent: side dishes through sideDishSelectList and assemble details through goodsAssemblyList. The first pass files each child in a map under the id of its parent. The second pass looks each line's detailId up in those maps. Nothing ever asks the opposite question, which is whether a filed child was picked up by any line.

That is the first way a line gets lost. If a side dish has fixingsRelationId 9 and no line has detailId 9, its group sits in sideDishList and is discarded when the function returns. The side dish is not added to reData either, because the condition around reData.add excludes its type. An assemble detail with an unknown relationGoodsDetailId disappears in the same way, and it takes any side dishes of its own with it, since they are reachable only through that detail.

The second way is a mismatch between the key that is tested and the key that is stored. The first pass tests containsKey(model.fixingsRelationId), but on a miss it stores under model.fixingsRelationId ?: 0L. For a null id the test is always false, because null itself is never stored as a key. Each further child with a null id therefore creates a fresh list and overwrites whatever was under 0L, including children that really carry the id 0. The branch for assemble details repeats the same pattern with relationGoodsDetailId.

Two inputs make this concrete. Take a main line A with detailId 5, a side dish S1 with fixingsRelationId 5 and a side dish S2 with fixingsRelationId 9. Today the result is [A] with S1 attached at listLevel 2, and S2 is gone. With the new lines, 5 is among the ids that can own a side dish and 9 is not, so S1 is attached as before and the result is [A, S2].

For the second input, take a main line B with detailId 0 and two side dishes, T1 and T2, both with a null fixingsRelationId. Today T1 creates the list under 0L, T2 replaces it, and B ends up with [T2] only. With the new lines both resolve to parent id 0 and go into the same list, so B gets [T1, T2]. If no line had detailId 0, both would stay at the top level instead.

The fix has to decide whether a parent exists before it files a child, and parents may come after their children in the list. I therefore collect the possible parent ids up front. An assemble detail can only hang under a main line, so mainDetailIds holds the detailId of lines that are neither of the two child types. A side dish can also hang under an assemble detail, so sideDishOwnerIds holds the detailId of every line that is not a side dish. These two sets mirror the conditions under which the second pass already attaches children.

With those sets, the first pass can place each line exactly once: in sideDishList, in goodsAssemblyList or in reData. Because reData is filled while walking goodsList in order, a kept child lands at its original position relative to the other top-level lines. The alternative is to let the second pass mark which groups it used and append the leftovers afterwards. That would put the stray lines at the end of the list and would need extra bookkeeping per group, so I prefer to decide early.

I considered treating a null parent id as having no parent at all. The present code deliberately falls back to 0L, though, and a list may rely on a null id finding a line whose detailId is 0. Keeping that meaning and only making it consistent is the smaller change in behaviour. A single function that returns the parent id, with the fallback inside it, means the test and the store can no longer use different keys.

listLevel needs some care. Today every assemble detail is set to 2 in the first pass, whether or not a parent exists. One that stays at the top should not be marked as a second-level row, so I set the level only when the detail is actually filed under a parent. A stray child keeps the listLevel it arrived with, just as main lines do, because this function never assigns a level to them. Whether the screens that show these lines treat an unparented side dish or detail sensibly still has to be checked.

The same point applies one step down. A side dish under an assemble detail gets level 3 today, which is right when the detail itself is nested at level 2. If the detail stays at the top, its side dishes belong at level 2. So the level check now asks whether the owner is an assemble detail with a parent among mainDetailIds, and not merely whether it is an assemble detail.

For a list in which every child has a real parent id that matches, the outcome is the same. The groups are filled in the same order, the second pass still walks goodsList, and the result holds the main lines only. Two lines that share a detailId still receive the same list instance, as they do now. The function that loads the last order assigns this result to its goodsList, so it starts to receive the stray lines without any change of its own. Running the result through the function a second time also keeps them, because their parents are still absent.

The type checks are spread over several conditions today, and the new rule would add more of them. I give each a small private function, so that the id sets, the first pass and the second pass agree on what a main line is. The comment saying that side dishes never share a level with other goods stops being true, so I reword it to the part that still holds: a side dish cannot be the parent of another line. The file header and the function's description also need to mention the kept lines.

A test should pin down both example inputs, including the order and the levels. It should also cover an assemble detail with an unknown parent id that owns a side dish: the detail must be at the top with its listLevel untouched, and its side dish must be attached at level 2. A child listed before its parent should still be attached. A fully matched list with a main line, an assemble detail and a side dish under that detail should still give one top-level line, with levels 2 and 3 below it.

@@ -3,7 +3,8 @@
  * createBillNo, createOrderPayKey and createClientSn build strings from time, device and counter
  * or random parts. assemblyData first indexes side-dish lines by fixingsRelationId and
  * assemble-detail lines by relationGoodsDetailId. A second pass then attaches each group to the
- * line whose detailId matches, and returns only the top-level lines in their original order.
+ * line whose detailId matches. The result holds the top-level lines in their original order; a
+ * child line whose parent is not in the list counts as a top-level line, so no line is lost.
  */
 package com.weltanix.lib_core.util
 
@@ -72,6 +73,7 @@
 
     /**
      * 将数据进行重新整理 定酒并购商品需要处理的父子层级结构 或 拼装商品相关
+     * 找不到父级商品的加配商品或拼装明细不会丢弃,按原有顺序保留在顶层
      * @param goodsList MutableList<OrderGoodsModel>
      * @return MutableList<OrderGoodsModel>
      */
@@ -80,34 +82,33 @@
         val goodsAssemblyList = HashMap<Long?, MutableList<OrderGoodsModel>>()
         // Maps each parent detailId to its side-dish lines.
         val sideDishList = HashMap<Long?, MutableList<OrderGoodsModel>>()
+        // detailIds that can own assemble details: main lines only.
+        val mainDetailIds = goodsList.filter { isMainLine(it) }.map { it.detailId }.toSet()
+        // detailIds that can own side dishes: main lines and assemble details.
+        val sideDishOwnerIds = goodsList.filterNot { isSideDish(it) }.map { it.detailId }.toSet()
+        // Main lines plus the children whose parent is not in goodsList, in their original order.
+        // Example: [A(detailId 5), S(fixingsRelationId 5), T(fixingsRelationId 9)] returns [A, T],
+        // with S attached to A.
+        val reData = mutableListOf<OrderGoodsModel>()
         goodsList.forEach { model ->
-            if (model.goodsType == GoodsType.SIDE_DISH.value) {
-                if (sideDishList.containsKey(model.fixingsRelationId)) {
-                    sideDishList[model.fixingsRelationId]?.add(model)
-                } else {
-                    val dataList = mutableListOf<OrderGoodsModel>()
-                    dataList.add(model)
-                    sideDishList[model.fixingsRelationId ?: 0L] = dataList
+            val parentId = parentDetailId(model)
+            when {
+                isSideDish(model) && parentId in sideDishOwnerIds -> {
+                    sideDishList.getOrPut(parentId) { mutableListOf() }.add(model)
                 }
-            }
-            if (model.goodsType == GoodsType.ASSEMBLE_DETAIL.value) {
-                // Assemble details are second-level rows under their assembled parent.
-                model.listLevel = 2
-                if (goodsAssemblyList.containsKey(model.relationGoodsDetailId)) {
-                    goodsAssemblyList[model.relationGoodsDetailId]?.add(model)
-                } else {
-                    val dataList = mutableListOf<OrderGoodsModel>()
-                    dataList.add(model)
-                    goodsAssemblyList[model.relationGoodsDetailId ?: 0L] = dataList
+                isAssembleDetail(model) && parentId in mainDetailIds -> {
+                    // Assemble details are second-level rows under their assembled parent.
+                    model.listLevel = 2
+                    goodsAssemblyList.getOrPut(parentId) { mutableListOf() }.add(model)
                 }
+                else -> reData.add(model)
             }
         }
-        val reData = mutableListOf<OrderGoodsModel>()
         // This second pass runs after both maps are complete, so a child listed before its parent
         // is still attached.
         goodsList.forEach { goodsModel ->
-            // 加配商品只需要作为商品明细展示,不与其它商品处于同一层
-            if (goodsModel.goodsType != GoodsType.SIDE_DISH.value) {
+            // 加配商品不能作为其它商品的父级
+            if (!isSideDish(goodsModel)) {
                 // 聚合固定搭配菜品
                 if (sideDishList.containsKey(goodsModel.detailId)) {
                     // Side dishes whose fixingsRelationId equals this line's detailId become its
@@ -115,9 +116,10 @@
                     goodsModel.sideDishSelectList = sideDishList[goodsModel.detailId] ?: mutableListOf()
                     goodsModel.sideDishSelectList.forEach { item ->
                         item.run {
-                            // A side dish under an assemble detail sits one level deeper (3) than
-                            // one under a top-level line (2).
-                            if (goodsModel.goodsType == GoodsType.ASSEMBLE_DETAIL.value) {
+                            // A side dish under an attached assemble detail sits one level deeper
+                            // (3) than one under a top-level line (2). An assemble detail without
+                            // a parent is itself a top-level line.
+                            if (isAssembleDetail(goodsModel) && parentDetailId(goodsModel) in mainDetailIds) {
                                 listLevel = 3
                             } else {
                                 listLevel = 2
@@ -128,17 +130,33 @@
             }
 
             // 聚合拼装商品包装
-            if (goodsModel.goodsType != GoodsType.ASSEMBLE_DETAIL.value && goodsModel.goodsType != GoodsType.SIDE_DISH.value) {
-                if (goodsAssemblyList.containsKey(goodsModel.detailId)) {
-                    goodsModel.goodsAssemblyList = goodsAssemblyList[goodsModel.detailId] ?: mutableListOf()
-                }
-                // Only lines that are neither side dishes nor assemble details are returned.
-                // Example: [A(detailId 5), S(fixingsRelationId 5), D(relationGoodsDetailId 5)]
-                // returns [A], with S and D attached to A.
-                reData.add(goodsModel)
+            if (isMainLine(goodsModel) && goodsAssemblyList.containsKey(goodsModel.detailId)) {
+                goodsModel.goodsAssemblyList = goodsAssemblyList[goodsModel.detailId] ?: mutableListOf()
             }
         }
 
         return reData
     }
+
+    /** 是否为加配商品 */
+    private fun isSideDish(model: OrderGoodsModel): Boolean =
+        model.goodsType == GoodsType.SIDE_DISH.value
+
+    /** 是否为拼装明细 */
+    private fun isAssembleDetail(model: OrderGoodsModel): Boolean =
+        model.goodsType == GoodsType.ASSEMBLE_DETAIL.value
+
+    /** 是否为主商品(既不是加配商品也不是拼装明细) */
+    private fun isMainLine(model: OrderGoodsModel): Boolean =
+        !isSideDish(model) && !isAssembleDetail(model)
+
+    /**
+     * 获取父级商品的detailId,仅对加配商品和拼装明细有意义
+     * @param model OrderGoodsModel
+     * @return Long 关联ID为空时返回0
+     */
+    private fun parentDetailId(model: OrderGoodsModel): Long {
+        val relationId = if (isSideDish(model)) model.fixingsRelationId else model.relationGoodsDetailId
+        return relationId ?: 0L
+    }
 }
